The two requests in StoreViewModel, the store listing and the course detail, each write out a complete anonymous FirebaseNetworkCallBack. What each request does with its result is buried in repeated override signatures, and the course detail request also needs labelled this references and an empty override just to ignore errors. Please remove this duplication so that each request shows only its own success and failure handling. Behaviour must stay as it is, including the order of LiveData updates, the loading flag, the log lines, the empty-state call and the silently ignored course detail errors.

Both getStores and getCourseDetail hand the repository an anonymous object that implements FirebaseNetworkCallBack. Each object repeats the same two override signatures, onSuccess with an untyped response and onError with a message string. The handling that differs between the requests is only a few statements, and it sits inside that repeated frame. In getCourseDetail the frame outweighs the content: two assignments qualified with this@StoreViewModel and an onError whose body is empty.

FirebaseNetworkCallBack takes both a success and an error method, so Kotlin cannot convert a single lambda into it, which is presumably why the objects are spelled out. I will write the object once, in a private function called requestCallBack that takes a success lambda and a failure lambda and forwards to them. Each request then passes its two handlers as named arguments. The labelled this goes away as well, because a lambda in the view model has no extra receiver of its own.

One point of readability decides the parameter names. If I called the lambdas onSuccess and onError, then a call to onSuccess(response) inside the overriding method would resolve to the lambda parameter, since a local name ranks ahead of the object's own method, but it would read as if the method called itself. Naming them success and failure avoids this without any qualification. The failure lambda takes no argument, because neither request reads errorMessages today.

I considered a generic helper that also casts the response to the type each request expects. For the store listing that would only move an unchecked cast, because the element type of a List is erased. For the course detail it would change the order of events: today mCourseDetailResponse is set to null before the response is cast, so a response of the wrong type still clears the old value before the cast throws. Casting in the helper would throw first and leave the old course in place. I therefore keep the helper untyped and leave both casts in the handlers.

I also considered moving the loading flag into the helper, since getStores lowers it on both paths. However, getCourseDetail does not touch loading at all, so the helper would need a switch or would alter that request. The order matters in getStores too: on success the list is published before loading drops, and on failure loading drops before viewActor.onEmptyStoreData() runs. Those statements stay in the handlers, where the order is plain to read.

Take a store listing that succeeds with a list of two stores. Under the present lines storeListingResponse receives that list, loading becomes false and " Success" is logged, and under the new lines the success lambda does the same three things in the same order. If the listing fails with the message "offline", loading becomes false, " Fail" is logged and onEmptyStoreData() is called, both before and after, and the message goes unused in both cases. For the course detail, a CourseModel produces null and then that model, while a null response produces null twice. An error there changes nothing, because the failure lambda is empty, and I keep the comment that says so directly above it.

Nothing public changes. The fragment still calls getStores() with no arguments, the row binding still calls onItemClick with a store, and the view model factory still passes the same two constructor arguments. The helper is private, so no other class can come to depend on it, and no new import is needed because FirebaseNetworkCallBack is already used here.

A test should capture the callback that each request passes to the repository, probably with a mocked repository, and drive both of its methods. For the listing it should check the published value, the loading flag and the single empty-state call on failure. For the course detail it should record every value an observer sees, so that the null before the model is pinned down, and check that an error leaves the last value alone. Invoking both methods through the interface would also show that each one forwards to its own lambda.

@@ -26,44 +26,54 @@
         loading.value = true
         firebaseRepo.getStoreListing(
             prefManager.selectedVappId,
-            object : FirebaseNetworkCallBack {
-                override fun onSuccess(response: Any?) {
+            requestCallBack(
+                success = { response ->
                     // The untyped response is cast to a list; a null response posts null to
                     // observers.
                     storeListingResponse.value = response as List<StoreListResponse>?
                     loading.value = false
                     Log.e("Store"," Success")
-                }
-
-                override fun onError(errorMessages: String) {
+                },
+                failure = {
                     loading.value = false
                     Log.e("Store"," Fail")
                     // storeListingResponse is left unchanged on failure, so the empty state comes
                     // only from this call.
                     viewActor.onEmptyStoreData()
                 }
-
-            })
+            )
+        )
     }
 
     fun getCourseDetail(courseId: String) {
         firebaseRepo.getCourseDetail(
             courseId,
-            object : FirebaseNetworkCallBack {
-                override fun onSuccess(response: Any?) {
+            requestCallBack(
+                success = { response ->
                     // Observers see null and then the new model, so they must accept a null value.
-                    this@StoreViewModel.mCourseDetailResponse.value = null
-                    this@StoreViewModel.mCourseDetailResponse.value= response as CourseModel?
-                }
-
+                    mCourseDetailResponse.value = null
+                    mCourseDetailResponse.value = response as CourseModel?
+                },
                 // Errors are ignored; mCourseDetailResponse keeps its last value.
-                override fun onError(errorMessages: String) {
-                }
-            }
+                failure = {}
+            )
         )
     }
 
     fun onItemClick(itemData : StoreListResponse){
         viewActor.onItemClick(itemData)
     }
+
+    // Builds the repository callback from two handlers. The response stays untyped, so each request
+    // casts its own; the error message is not passed on because no request here reads it.
+    private fun requestCallBack(success: (Any?) -> Unit, failure: () -> Unit): FirebaseNetworkCallBack =
+        object : FirebaseNetworkCallBack {
+            override fun onSuccess(response: Any?) {
+                success(response)
+            }
+
+            override fun onError(errorMessages: String) {
+                failure()
+            }
+        }
 }
